The step that refreshes an inflated view controller sits on a path that can run many times: each time it fires it looks up the runtime's resolver again for every piece of work it does, four times in all. When a parameter is simply absent, it also asks the factory for that parameter again on every run, because "not found" is never remembered. Running the step should cost one resolver lookup and at most one parameter lookup per name for the life of the instance. The names it resolves, the errors it reports and the exceptions it throws must stay exactly as they are.

The work in doAct is small: resolve two strings, find a source, cast it, and either clear its controller or report an error. Most of the cost sits before the real work. getInflateName and getOperationName each walk getRuntime().getContextStack().getResolver() twice. They do it once to produce the LedData and once more to turn that data into a string. So every run of the step makes four identical runtime-to-resolver walks to read two parameters. The runtime and its context stack probably don't change during one doAct, so three of those four walks are waste.

The second cost is in how the raw parameters are kept. getOperationData and getInflateNameData test `operation == null` and `inflateName == null` to decide whether to call getParam. That test works only when the parameter exists. If the step was declared without an "Operation" or "InflateName", getParam probably returns null. The field then stays null and the lookup runs again on every read, which means on every run. The field comment promises the value is fetched on first access and cached, but for a missing parameter that is not true.

For the resolver, I want doAct to fetch it once and hand the same instance to both parameters. To allow that, each name getter gets a form that takes a ValueResolver, next to the current no-argument form. The no-argument getOperationName and getInflateName are public and may be called from elsewhere, so they stay. Each now does a single resolver lookup and delegates to the new form. Outside callers still get the same strings, and even they save one walk per call.

I considered another option the code suggests: keep the resolved strings, or the found InflateIViewControllerInstance, across runs. That would change meaning. The class comment says the names are resolved against the context stack's resolver on every read, so a name can depend on the current context. findSource also works at run time and may return a different element later. The saving has to come from repeated lookups, not from freezing results, so resolveData and resolveStringValue still run on every read.

For the raw parameters, I'll add a boolean flag per parameter, operationFetched and inflateNameFetched, and test those instead of the null check. Once getParam has been called, its answer is kept whether it is null or not. resolveData then gets the same argument it would have got before: the raw object, or null for a missing parameter. The values passed on are the same; only the repeated getParam call goes away. The field comment and the class header comment get updated so they say that absence is remembered too.

The order of work in doAct has to stay as it is. The inflate name is resolved first, then the operation. The source is found and cast before the operation is compared, which keeps the ClassCastException for a source of the wrong type even when the operation is unknown. The existing comment there describes exactly this, and it stays true. The equalsIgnoreCase test on "Refresh", the clearController call, the reportError text with its existing spelling, and the empty LedData return all stay untouched. Only the two lines that get the names change, plus the one that fetches the resolver before them.

One edge case to think about is whether getResolver could return different objects on consecutive calls, for example if resolving a value pushes a scope. In the current code, getOperationName calls getResolver first to resolve the data and again to stringify it. If those two could differ, reusing one resolver would change results. I think that is very unlikely, because resolution reads from the stack rather than changing it, but it should be checked against the context stack. A test that runs the step with a templated InflateName should pin it down either way.

Take a concrete case: a step with InflateName set to a literal "main" and Operation set to "refresh", run a hundred times. Today each run makes four resolver walks, two resolveData calls and two resolveStringValue calls. getParam runs only on the first run because both fields become non-null. After the change, each run makes one resolver walk with the same resolve and stringify calls, finds "main", casts it and clears its controller exactly as before.

Now a step with no Operation parameter, run a hundred times. Today getParam("Operation") runs all hundred times, plus the four resolver walks per run. After the change, getParam("Operation") runs once, on the first run. The later runs pass the remembered null to resolveData just as before. Whatever resolveStringValue makes of that, whether an empty name, an error or an exception, it is the same as today, so the "Unknown InflateIViewControlelr operation" report or any failure shows up exactly as before.

There is nothing for other code to adapt to. The factory's instantiate, getMatchFor and getChildren are untouched. The public getters keep their signatures, and the new overloads only add to the class. ValueResolver is already imported, so no import is needed. The flags are private, and instances are built through the factory, so the flags start false the same way the fields start null.

A test should check several things. getParam is called once per name across many doAct runs, with the parameter both present and absent. The source is still cast before the operation check, so an unknown operation on a wrong-typed source still throws ClassCastException. "REFRESH" still clears the controller. An unknown operation still reports the same message and returns the empty LedData. The no-argument getters should also return the same strings as the resolver-taking forms when given the current resolver.

@@ -1,7 +1,8 @@
 /*
  * Implements an action step that finds an InflateIViewController element by name and applies a
  * named operation to it. The "InflateName" and "Operation" parameters are each fetched raw once
- * and resolved to strings against the context stack's resolver on every read. doAct recognises
+ * (a missing parameter is remembered as missing) and resolved to strings against the context
+ * stack's resolver on every read; doAct looks that resolver up once per run. doAct recognises
  * only "Refresh", compared without regard to case, which clears the target's controller so that
  * the next use rebuilds it. Any other operation name is reported as an error, and both paths
  * return an empty LedData.
@@ -32,10 +33,13 @@
     {
         /**
          * Raw parameter values, fetched by getParam on first access and cached; resolution is
-         * repeated each time.
+         * repeated each time. The flags record that the fetch happened, so a parameter that is
+         * absent (null) is not looked up again on every read.
          */
         private Object operation;
         private Object inflateName;
+        private boolean operationFetched;
+        private boolean inflateNameFetched;
 
         public InflateIViewControllerOperationInstance(InstanceFactory factory, LedData ledData, Instance pathParent) {
             super(factory, ledData, pathParent);
@@ -43,32 +47,42 @@
 
         public LedData getOperationData(ValueResolver resolver)
         {
-            if (operation == null) {
+            if (!operationFetched) {
                 operation = this.getParam("Operation");
+                operationFetched = true;
             }
             return resolveData(operation, resolver);
         }
 
         public String getOperationName()
         {
-            // The current resolver is used both to resolve the data and to turn it into a string;
+            return getOperationName(getRuntime().getContextStack().getResolver());
+        }
+
+        public String getOperationName(ValueResolver resolver)
+        {
+            // The same resolver is used both to resolve the data and to turn it into a string;
             // "Operation" is the name passed along with it.
-            return resolveStringValue(getOperationData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "Operation");
-
+            return resolveStringValue(getOperationData(resolver), resolver, "Operation");
         }
 
         public LedData getInflateNameData(ValueResolver resolver)
         {
-            if (inflateName == null) {
+            if (!inflateNameFetched) {
                 inflateName = this.getParam("InflateName");
+                inflateNameFetched = true;
             }
             return resolveData(inflateName, resolver);
         }
 
         public String getInflateName()
         {
-            return resolveStringValue(getInflateNameData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "InflateName");
+            return getInflateName(getRuntime().getContextStack().getResolver());
+        }
 
+        public String getInflateName(ValueResolver resolver)
+        {
+            return resolveStringValue(getInflateNameData(resolver), resolver, "InflateName");
         }
 
         @Override
@@ -85,8 +99,11 @@
         @Override
         public LedData doAct()
         {
-            String inflateName = getInflateName();
-            String operaton = getOperationName();
+            // One resolver lookup serves both parameters for this run; the inflate name is still
+            // resolved before the operation.
+            ValueResolver resolver = getRuntime().getContextStack().getResolver();
+            String inflateName = getInflateName(resolver);
+            String operaton = getOperationName(resolver);
 
             // The named source is cast before the operation is checked, so a source of any other
             // type throws ClassCastException even for an unknown operation.
